An APIMart submission answers with a `data` array, but we keep only the first entry's task id. If one submission is accepted as several tasks, the rest still run and their outputs never reach the caller.

Every accepted task should be followed through the single task we hand out. Polling reports it running until all have ended, then returns the outputs of every completed task with distinct stable ids. A partial failure keeps the finished outputs and reports the error. A submission counts as rejected only when no entry carries a task id. Single-task submissions must poll exactly as they do today.

`parseSubmission` takes `response["data"]`, calls `firstOrNull()` on the array and reads `task_id` from that one entry. Its own comment says that any further entries are ignored. The API wraps the submission result in an array, so the response shape allows one request to be accepted as several tasks, and nothing in the present code notices when that happens.

The loss is silent. For `{"data":[{"task_id":"t1"},{"task_id":"t2"}]}` the present lines return a QUEUED task with `taskId` set to `t1`. The id `t2` survives only inside `raw`, and `query` is never asked about it. The caller sees a normal task that later finishes with part of the work, while the second generation runs on the server and its URLs are never fetched.

The constraint that shapes the solution is that `create` returns one `MediaGenerationTask` with one `taskId`, and `query` receives one `taskId` string. The image helper returns the result of `parseSubmission(response, model)` directly, so that signature and return type have to stay. Returning a list of tasks would be a more literal model, but it would change the provider's methods and probably every other provider with them, which is far more than this gap justifies.

So I let the `taskId` string carry all the ids. `parseSubmission` collects them in response order and joins them with a comma, and `query` splits the string on the same separator. A caller only stores the string and hands it back, so it needs no new knowledge. A submission with one id gives that id unchanged, which means ids that a caller has already saved keep working.

The alternative of remembering the extra ids in a map inside the provider is worse. The provider holds no per-task state in the code I am touching, and such a map would be empty after a restart, so a saved task would lose its siblings again. An id string that describes itself has no such problem. Its one assumption is that APIMart never puts a comma inside a task id. That is probably true of such ids, but it is worth checking against the API's documentation.

Collecting the ids raises the question of odd entries. Today a first entry that is not an object makes `jsonObject` throw, and a first entry without an id makes the whole submission FAILED, even if the second entry was accepted. I skip an entry that is not an object or has no id, and I report FAILED only when nothing is left. Giving up on an accepted task because its neighbour was rejected would repeat the same loss in another form. A `data` field that is not an array still throws, as it does now.

I also apply `distinct()` to the ids. If two entries name the same task, polling it twice would return the same outputs twice under different stable ids, and the caller would have no easy way to tell that they are duplicates. For `{"data":[{"task_id":"t1"},{"task_id":"t1"}]}` the result is simply `t1`, and polling then follows the ordinary single-task path.

In `query`, each id gets its own GET, one after another, inside the existing `runCatching`. If one of the requests throws, the whole call comes back as a failed Result, just as a single failed request does today. I prefer that to a merged answer that leaves out a task, because such an answer could look finished when it is not. The cost is one round-trip per accepted task on each poll, so the class comment that promises one round-trip per call has to change as well.

The bodies then go to a new `parseTasks`, which runs the existing `parseTask` on each of them. When there is only one, it returns that task untouched, so status, outputs, error and `raw` are exactly what `parseTask` produces now. Building on `parseTask` also keeps the mapping from APIMart status strings to our statuses in one place, and the new code only has to decide how several finished mappings combine.

For the combined status, any RUNNING task keeps the whole at RUNNING, because a terminal status would probably make the caller stop polling while work is still going on. Once all tasks have ended, one SUCCEEDED task is enough for SUCCEEDED. If none succeeded, FAILED takes precedence over CANCELLED. Reporting FAILED for a mixed result would be stricter, but it would probably lead callers to discard outputs that exist and are usable.

The failure must not disappear in a mixed result, so the first error found is set on the combined task next to the outputs. While any task is still running I leave both outputs and error empty. A caller might treat an error as the end of the task, and an output list that grows between polls would be a new thing for callers to handle. Suppose `t1` has failed and `t2` is still running. The poll gives RUNNING with no error, and once `t2` completes it gives SUCCEEDED with the outputs of `t2` and the error of `t1`.

Stable ids need care, because they encode the item index and the URL index within that item, and those indexes restart in every task. Two tasks with one image each would both yield `0-0`. I put the task's position in front, so the combined list has `0-0-0` and `1-0-0`. A running offset over the item indexes would keep the two-number form, but then an id would depend on how many items the earlier tasks returned. The position depends only on the submission. The correlation token is copied as it is, since it is built from the task's own id.

The combined `taskId` is joined again from the ids that the responses report, so the returned task can be polled just like the submitted one. For `raw` I wrap the complete responses in an object with a `data` array, which keeps every body available for inspection. An empty list has no sensible status, so `parseTasks` rejects it with `require`. `query` cannot trigger that, because `split` always returns at least one element.

Tests should pin down both halves. For submissions, two ids should give `t1,t2`, an entry without an id should be skipped, a repeated id should collapse, and an array with no ids should stay FAILED with a null `taskId`. For polling, I want one case with a running task beside a completed one, one with a failed task beside a completed one, and one with only failed and cancelled tasks. A further case should check that a single response passed to `parseTasks` equals the result of `parseTask`, including the unprefixed stable ids.

@@ -1,10 +1,11 @@
 /*
  * Routes APIMart submissions and status polls into the common MediaGenerationTask shape. create
  * sends image models to ApiMartImageGeneration and video models to ApiMartVideoGeneration, and
- * both of them end in parseSubmission. query issues one GET per call and passes the body to
- * parseTask. Any exception thrown inside either method, including validation and parse errors,
- * comes back as a failed Result. Output URLs are flattened into one list, and each stable id
- * encodes the item index and the URL index within that item.
+ * both of them end in parseSubmission. query issues one GET per accepted task and folds the
+ * bodies with parseTasks. Any exception thrown inside either method, including validation and
+ * parse errors, comes back as a failed Result. Output URLs are flattened into one list, and each
+ * stable id encodes the item index and the URL index within that item, led by the position of the
+ * task when one submission was accepted as several tasks.
  */
 package me.quanebex.mediagen.provider.providers.apimart
 
@@ -29,7 +30,8 @@
 /**
  * APIMart only enqueues a generation and returns a task id, so `create` stops at the
  * submission and the caller polls `GET /tasks/{task_id}` via `query`
- * — one HTTP round-trip per call.
+ * — one HTTP round-trip per accepted task. A submission that is accepted as several tasks is
+ * handed out as one task whose id joins all of theirs.
  */
 class ApiMartMediaGenerationProvider(
     private val client: OkHttpClient,
@@ -75,22 +77,26 @@
     }
 
     /**
-     * Poll `GET /tasks/{task_id}` and fold the response into a [MediaGenerationTask].
+     * Poll `GET /tasks/{task_id}` for every id held in [taskId] and fold the responses into one
+     * [MediaGenerationTask].
      */
     suspend fun query(
         mart: MediaGenerationProviderSetting.ApiMart,
         model: MediaGenerationModel,
         taskId: String,
     ): Result<MediaGenerationTask> = runCatching {
-        // taskId is put into the path exactly as given, and no encoding is done here.
-        val response = client.executeJson(
-            request(mart, "/tasks/$taskId").get().build(),
-            mart,
-            "apimart",
-        )
+        // taskId may hold several ids joined by parseSubmission. Each one is put into the path
+        // exactly as given, and no encoding is done here. One failed request fails the whole poll.
+        val responses = taskId.split(TASK_ID_SEPARATOR).map { polledId ->
+            client.executeJson(
+                request(mart, "/tasks/$polledId").get().build(),
+                mart,
+                "apimart",
+            )
+        }
         // Only the model id comes from the arguments. The task id in the result is read from the
-        // response body.
-        parseTask(model.modelId, response)
+        // response bodies.
+        parseTasks(model.modelId, responses)
     }
 
     override suspend fun query(
@@ -103,16 +109,27 @@
 
     companion object {
         /**
-         * Lift the task id off a `POST /images/generations` (and `/videos/generations`)
-         * response, read from the first entry of its `data` array.
-         * A missing id means the submit was rejected.
+         * Joins the ids of a submission that was accepted as several tasks. A single id is handed
+         * out unchanged.
+         */
+        private const val TASK_ID_SEPARATOR = ","
+
+        /**
+         * Lift the task ids off a `POST /images/generations` (and `/videos/generations`)
+         * response, read from every entry of its `data` array and joined into one id.
+         * No id at all means the submit was rejected.
          */
         fun parseSubmission(response: JsonObject, model: MediaGenerationModel): MediaGenerationTask {
-            // Only the first data entry is read, and any further entries are ignored. A data field
-            // that is present but is not an array throws, which create's runCatching turns into a
-            // failure.
-            val task = response["data"]?.jsonArray?.firstOrNull()?.jsonObject
-            val taskId = task?.get("task_id")?.jsonPrimitive?.contentOrNull
+            // Entries without an id are skipped, so one rejected entry does not hide the accepted
+            // ones. A data field that is present but is not an array throws, which create's
+            // runCatching turns into a failure.
+            val taskId = response["data"]?.jsonArray
+                ?.mapNotNull { entry ->
+                    (entry as? JsonObject)?.get("task_id")?.jsonPrimitive?.contentOrNull
+                }
+                ?.distinct()
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(TASK_ID_SEPARATOR)
             if (taskId == null) {
                 // A missing id gives a FAILED task with a null taskId, so there is nothing to
                 // poll. raw keeps the whole response for inspection.
@@ -184,6 +201,50 @@
         }
 
         /**
+         * Fold the status responses of one submission, in the order of its ids, into one
+         * [MediaGenerationTask]. A single response gives exactly what [parseTask] returns.
+         *
+         * - any task in progress → [MediaGenerationStatus.RUNNING], with no outputs or error yet.
+         * - at least one completed → [MediaGenerationStatus.SUCCEEDED], with the outputs of every
+         *   completed task and the first error, if any.
+         * - none completed → [MediaGenerationStatus.FAILED] if any task failed, otherwise
+         *   [MediaGenerationStatus.CANCELLED].
+         */
+        fun parseTasks(modelId: String, responses: List<JsonObject>): MediaGenerationTask {
+            require(responses.isNotEmpty()) { "APIMart poll has no status responses" }
+            val tasks = responses.map { parseTask(modelId, it) }
+            tasks.singleOrNull()?.let { return it }
+            val statuses = tasks.map { it.status }
+            val status = when {
+                MediaGenerationStatus.RUNNING in statuses -> MediaGenerationStatus.RUNNING
+                MediaGenerationStatus.SUCCEEDED in statuses -> MediaGenerationStatus.SUCCEEDED
+                MediaGenerationStatus.FAILED in statuses -> MediaGenerationStatus.FAILED
+                else -> MediaGenerationStatus.CANCELLED
+            }
+            // Item and URL indexes restart in every task, so the position of the task leads the
+            // stable id. The correlation token already carries the task's own id.
+            val outputs = tasks.flatMapIndexed { taskIndex, task ->
+                task.outputs.map { item ->
+                    MediaGenerationOutput(
+                        stableId = "$taskIndex-${item.stableId}",
+                        url = item.url,
+                        correlationToken = item.correlationToken,
+                    )
+                }
+            }
+            val running = status == MediaGenerationStatus.RUNNING
+            return MediaGenerationTask(
+                providerId = "apimart",
+                modelId = modelId,
+                taskId = tasks.joinToString(TASK_ID_SEPARATOR) { it.taskId.orEmpty() },
+                status = status,
+                outputs = if (running) emptyList() else outputs,
+                error = if (running) null else tasks.firstNotNullOfOrNull { it.error },
+                raw = JsonObject(mapOf("data" to JsonArray(responses))),
+            )
+        }
+
+        /**
          * Read generated output URLs from `result.images[].url[]` or `result.videos[].url[]`.
          */
         private fun parseOutputs(data: JsonObject): List<MediaGenerationOutput> {
